The honor details screen puts every project member into one undifferentiated line. Names from the manager, participant, director and technical-lead fields are run together, so the reader cannot tell who held which role. Stray spaces, empty entries and repeats within a role are shown as they come. When a role field or the organisation field is empty or does not parse, the text view keeps whatever it showed before, so a reload can leave names from an earlier response on screen. Show members grouped under their role, cleaned up, and always reflecting only the record just loaded.

Today `showHonorDetails` empties `honorMembers` and then checks four fields in turn: `getProjectManager`, `getProjectJoin`, `getProjectDirector` and `getProjectTech`. Each non-empty one goes through `parseStringList` and then `addMembers`, which appends every element as it is. The result is joined with 、 into `levelText`, but only when `honorMembers.size() > 0`. The organisation field works much the same way. It is parsed inside a try block, and `statusText` is set only when parsing gives a non-null list.

The first weakness is that the role is lost. The four fields say different things about a person, yet the screen shows one flat list in which the manager cannot be told apart from a participant. A person listed as both manager and participant shows up twice, and nothing explains why.

The second weakness is in the values themselves. `addMembers` keeps every element, so an entry such as " 王五 " keeps its spaces and an empty string "" still gets a separator of its own. A name repeated inside one role's array is printed twice. A JSON null element would go to `TextUtils.join`, which would print the word null.

The third weakness is stale content, and the comments state it plainly: with no names the text view keeps its previous content, and an org parse failure leaves the previous text untouched. `reloadData` is called from both the error-view retry and `getVerificationRefresh`. In both cases the screen is refilled from a fresh response. If that response has no members, the old names stay on screen as if they belonged to it. That contradicts the rest of the method, where every other field is simply overwritten from `data`.

I want one shared cleaning step that both the organisation and the member fields use. I'll add `parseNames(raw)`, which always returns a list and never null. An empty raw value gives an empty list. A successful parse is trimmed, blanks and null elements are dropped, and repeats are collapsed with a `LinkedHashSet` so that first-seen order survives. When parsing fails, the raw text is treated as a single name, but only if it does not start with "[" and is not the literal "null". A value that was meant to be an array but is broken then shows nothing instead of raw brackets. A plain non-JSON name, which the server could plausibly send, is still shown rather than thrown away. `parseStringList` stays as it is, and its note that callers null-check the result still holds, because `parseNames` is now that caller.

For grouping, `honorMembers` becomes a `LinkedHashMap` from role label to names. Insertion order then gives the fixed display order of manager, join, director, tech without any extra sorting. `addMemberGroup(role, raw)` puts a role in the map only when it yields at least one name, so an empty role produces no label with nothing after it. `formatMemberGroups` writes one line per role in the form label：names, and separates lines with a newline. When no role has names it returns an empty string. That string is always written to `levelText`, which clears stale content. The labels are Chinese literals held in private constants, the same way this class already hard-codes its toast text. I'm not adding string resources, because that would reach beyond this class.

I did think about keeping the single line and just putting a role prefix in front of each name. That would repeat the label once per person and make the line longer still. I also thought about removing duplicates across all four roles. I'm not doing that: a person who is both manager and technical lead holds two distinct roles, and dropping one would hide real information. Duplicates are removed only within a role.

The organisation block gets simpler. Its try/catch is no longer needed because `parseNames` cannot throw: it catches through `parseStringList`, and otherwise only trims strings and fills collections. The block becomes a single `setText` of the 、-joined cleaned list. An empty or unusable org value now clears `statusText` instead of leaving it alone, and I'll rewrite the comment to say so.

Here is an example. Say manager is ["张三","李四"], join is ["李四"," 王五 ",""], director is empty and tech is ["赵六"]. Under the current lines, `levelText` reads 张三、李四、李四、 王五 、、赵六, with the spaces kept around 王五 and an empty slot before 赵六. Under the new lines it reads 项目经理：张三、李四 on the first line, 参与人员：李四、王五 on the second and 技术负责人：赵六 on the third. The director role is left out entirely. 李四 appears under both roles because they are different roles.

A second example is a reload. Suppose the first response had org ["某单位"] and one manager, and the response after a verification refresh has org "" and all four member fields empty. Today `statusText` and `levelText` both keep the first response's text. With the new lines both are set to an empty string, which matches how `nameText` and the other fields already follow the data.

Edge cases: a role field holding `null` as JSON makes `JsonUtils.fromJson` probably return null, and the "null" literal check keeps that word off the screen. An org value like ["A","A"] now shows A once where it used to show A、A. A non-array member value such as 张三 now shows as 项目经理：张三, where today it is silently dropped. The org field gets the same fallback, so a plain-text org is shown where today it is skipped. `levelText` will now often hold several lines. If the layout limits it to a single line, later lines would be cut off, so that attribute probably needs checking in the layout. This class has no say over it.

What else has to change: the imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The field's comment has to describe the map. The class header comment has to speak of role-labelled member lines. The comment above the members block has to drop the claim that the text view keeps its previous content when there are no names. `addMembers` goes away, since only this class used it privately. Nothing callers depend on changes. `getCompanyId`, `getId` and `getStaffId`, the bundle keys read in `initData`, and the navigation into this activity all stay as they are.

Ordering and robustness: `honorMembers.clear()` still runs at the start of each successful fill, so a second load cannot carry roles over from the first. All of this sits inside the existing outer try in `showHonorDetails`. If something unexpected does throw, it is reported as before and the list layout keeps its state.

Tests should pin down several things. `parseNames` on "", on "null", on "[broken", on a plain name, and on an array with blanks, spaces, null elements and repeats. Role order in `formatMemberGroups` that stays fixed whatever order the fields hold. Omission of empty roles. An empty string when no role has names. Cross-role duplicates that are kept. And the fact that a second `showHonorDetails` with empty member and org fields leaves both text views blank.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one company honor record. initData reads the company, honor and staff ids
  * from the launch bundle and asks the presenter to load, and the result comes back through
- * showHonorDetails. That method fills the text fields, builds the member line from JSON string
+ * showHonorDetails. That method fills the text fields, builds role-labelled member lines from JSON
  * arrays and loads the snapshot image. It also saves the source name, snapshot path and link,
  * which onClick later uses to open the full-size image or the source web page. Load errors show a
  * retry view that repeats the same request.
@@ -42,7 +42,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 荣誉详情
@@ -64,10 +68,17 @@
     private String snapshotPath;    //快照
     private String sourceHref;  //来源地址
     /**
-     * Reused buffer of names; showHonorDetails clears it before each fill so a reload does not
-     * repeat names.
-     */
-    private List<String> honorMembers = new ArrayList<>();
+     * Role labels shown in front of each member line, in display order.
+     */
+    private static final String ROLE_MANAGER = "项目经理";
+    private static final String ROLE_JOIN = "参与人员";
+    private static final String ROLE_DIRECTOR = "项目负责人";
+    private static final String ROLE_TECH = "技术负责人";
+    /**
+     * Names per role, kept in insertion order (manager, join, director, tech); showHonorDetails
+     * clears it before each fill so a reload starts from no roles at all.
+     */
+    private final Map<String, List<String>> honorMembers = new LinkedHashMap<>();
 
     /**
      * Shared by the error-view retry and getVerificationRefresh; both repeat the same request that
@@ -100,17 +111,10 @@
                 mBindView.nameText.setText(data.getAwardName());
                 mBindView.numberText.setText(data.getCompanyName());
                 mBindView.resultText.setText(data.getProjectName());
-                // org holds a JSON string array, so a value such as ["A","B"] is shown as A、B; a
-                // parse failure leaves the previous text untouched.
-                try {
-                    if (!TextUtils.isEmpty(data.getOrg())) {
-                        List<String> orgList = parseStringList(data.getOrg());
-                        if (orgList != null) {
-                            mBindView.statusText.setText(TextUtils.join("、", orgList));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // org holds a JSON string array, so a value such as ["A","B"] is shown as A、B. It
+                // goes through the same name cleaning as the members, and an empty or unusable
+                // value clears the text so a reload never shows the previous record's org.
+                mBindView.statusText.setText(TextUtils.join("、", parseNames(data.getOrg())));
                 // Level and type are joined with no separator.
                 mBindView.companyText.setText(data.getLevel() + data.getType());
                 mBindView.addressText.setText(data.getPublishDateStr());
@@ -118,25 +122,15 @@
                 mBindView.remarkText.setText(data.getProjectType());
                 mBindView.typeText.setText(data.getGrade());
                 mBindView.amountText.setText(data.getYear());
-                // Names are collected from four JSON-array fields in a fixed order (manager, join,
-                // director, tech), and each is skipped when empty or unparseable. They are shown
-                // as one 、-joined line; with no names the text view keeps its previous content.
+                // Names are collected per role from four JSON-array fields in a fixed order
+                // (manager, join, director, tech); a role with no usable names is left out. Each
+                // role becomes one "label：A、B" line, and with no names at all the text is cleared.
                 honorMembers.clear();
-                if (!TextUtils.isEmpty(data.getProjectManager())) {
-                    addMembers(parseStringList(data.getProjectManager()));
-                }
-                if (!TextUtils.isEmpty(data.getProjectJoin())) {
-                    addMembers(parseStringList(data.getProjectJoin()));
-                }
-                if (!TextUtils.isEmpty(data.getProjectDirector())) {
-                    addMembers(parseStringList(data.getProjectDirector()));
-                }
-                if (!TextUtils.isEmpty(data.getProjectTech())) {
-                    addMembers(parseStringList(data.getProjectTech()));
-                }
-                if (honorMembers.size() > 0) {
-                    mBindView.levelText.setText(TextUtils.join("、", honorMembers));
-                }
+                addMemberGroup(ROLE_MANAGER, data.getProjectManager());
+                addMemberGroup(ROLE_JOIN, data.getProjectJoin());
+                addMemberGroup(ROLE_DIRECTOR, data.getProjectDirector());
+                addMemberGroup(ROLE_TECH, data.getProjectTech());
+                mBindView.levelText.setText(formatMemberGroups());
                 sourceName = data.getSource();
                 mBindView.phoneText.setText(sourceName);
                 snapshotPath = data.getPathSnapshot();
@@ -184,15 +178,60 @@
     }
 
     /**
-     * Appends in list order and keeps duplicates; a null list from a failed parse adds nothing.
-     */
-    private void addMembers(List<String> list) {
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                honorMembers.add(list.get(i));
-            }
-        }
+     * Stores the cleaned names of one role under its label; a role that yields no names is not
+     * stored, so it gets no line of its own.
+     */
+    private void addMemberGroup(String role, String raw) {
+        List<String> names = parseNames(raw);
+        if (!names.isEmpty()) {
+            honorMembers.put(role, names);
+        }
+    }
+
+    /**
+     * One line per stored role, separated by newlines; an empty string when no role has names.
+     */
+    private String formatMemberGroups() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : honorMembers.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('：').append(TextUtils.join("、", entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Never returns null. Names are trimmed, blank and null entries are dropped and a repeated name
+     * is kept once in first-seen order. A value that does not parse is taken as a single name,
+     * unless it looks like a broken array (starts with "[") or is the literal null.
+     */
+    private List<String> parseNames(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        List<String> parsed = parseStringList(raw);
+        if (parsed == null) {
+            String trimmed = raw.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("[") && !"null".equals(trimmed)) {
+                result.add(trimmed);
+            }
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : parsed) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     /**
